The banner popup code is harder to follow than it needs to be. The Glide RequestManager reaches the image load through a static field that has to be set and cleared around the call. One long method mixes targeting rules, the shown-key bookkeeping, window setup and click handling. It also looks up a channel when the alias is empty or "all", where the answer is never used.

Please simplify this so each concern stands on its own, with no shared state and no needless lookup. What users see, when the key is stored, and how callers start the popup must stay the same.

The first thing that bothers me is how the RequestManager travels. The runnable on the UI thread writes `glide` into the static `requestManager`, calls `handleResponse`, and sets the field back to null in a `finally`. The only purpose of that is to let `ImageLoader.loadUrl` read the field further down. It is an argument passed by way of global state, and it takes a field comment and a comment in the `finally` to explain why it is safe.

It does work today. The assignment, the call and the clearing all happen inside one runnable posted with `runOnUiThread`, so two banners cannot interleave on the field. I am not fixing a crash or a leak here. The cost is in reading and in future edits: anyone who moves the image load into a later callback would find the field already null, and nothing in the signature of `handleResponse` would warn them.

The plain answer is a parameter. `show` already holds `glide`, and the lambda already captures it, so handing it to `handleResponse` introduces no longer lifetime than the present capture has. With the parameter in place the field has no reader, and the `finally` has nothing left to clear. The `try` with its empty `catch (Exception e)` stays, because a failure in handling the reply is swallowed today and I do not want this cleanup to start surfacing exceptions.

The second awkward spot is the alias rule. The present lines return on "none", then call `GameChannelUtils.findChannelByCode(serviceAlias)` for every other value, and only afterwards decide whether the result matters. The decision is a negated pair of conditions wrapped around a nested null check, so the reader has to invert it to recover the rule that the comment above states directly. I would rather have a boolean method, `isShownForAlias`, that says it in the same order as the comment.

Take the alias "all". Under the present lines the "none" test fails, the lookup runs, the outer condition is false because the alias equals "all", and the method carries on to read the key. The channel is fetched and ignored. Under the new lines "none" is ruled out, the second test returns true at once, and the method carries on to the key in the same way, without a lookup. A missing alias, which arrives as null, follows the same route through `TextUtils.isEmpty`; today that null is even passed to the lookup.

Now take an alias such as "abc". If no channel has that code, the present lines get null from the lookup, enter the outer condition and return, so there is no banner. The new method reaches the lookup, returns false, and the caller returns. If a channel is found, both versions go on to the key check. "none" ends the handling before any lookup in both. So the outcome for each kind of alias is preserved, and the skipped lookup is the one difference in behaviour.

That difference deserves a check. By its name `findChannelByCode` is probably a pure search, in which case leaving it out for empty and "all" aliases has no effect beyond less work. If it turned out to warm something up, or to throw on null, the present code would depend on that by accident, and a throw would be swallowed by the empty `catch`. I consider the unused call a flaw and not a contract, but I would look at the method once before merging.

The third part is the window. After the key is stored, `handleResponse` goes on to inflate the layout, configure a `Dialog`, show it, load the image and attach two listeners. I split this in two: `createFullWindowDialog` takes the inflated layout and returns a configured dialog that is not yet shown, and `showBanner` does the inflating, showing, loading and click wiring. `handleResponse` is then left to decide whether the banner should appear and to record that it has.

Order matters in this split, so I keep it exactly. The key is stored through `setMainBannerVersion` before any view work, which means a failure in inflation or in showing still marks the banner as seen. The layout is inflated before the `Dialog` is constructed, `alert.show()` comes before the image is requested, and the listeners are attached after that. The comment about the early store speaks of a failure "later in this method", which would be vague once the view work has its own methods, so I reword it to name building and showing.

Both click listeners guard with `if (alert != null)`. That test can never fail: `alert` is a local that has already been dereferenced by `alert.show()` by the time either listener is created, and since a lambda captures it, it cannot be reassigned. I drop the guard in both places, and the close listener shrinks to a single expression. In the new shape `alert` comes from a method that always returns the object it constructed, so the reasoning still holds.

I considered turning the class into an instance that holds the activity, the RequestManager and the dialog as fields. That would also get rid of the static, but it swaps one piece of state for several, and nothing here needs to outlive one reply. I also thought about a shared listener for the image and the close button, since both cancel the dialog. The image does more after cancelling, so a common helper would only wrap one call. Plain private static methods with explicit parameters suit what is already here.

For callers nothing moves. `MainActivity` calls `BannerPopup.show(activity, this.glideRequests)`, and `show` keeps its two parameters; everything I touch below it is private. The comment at the top of the class describes the static field and its clearing, so it has to change along with the code, otherwise it would send the next reader looking for a mechanism that is gone.

A test should pin the alias rule first: "none" hides, null, the empty string and "all" show, and any other code shows only when a channel is found. It should also check that the lookup is not consulted for empty and "all". Beyond that, I would verify that the RequestManager given to `show` is the one that reaches the image load, that the key is stored even if showing the dialog throws, and that a tap on either the image or the close button cancels the dialog. The `TextUtils` and dialog calls probably mean running these with an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Fetches banner data through an Nc2NeApi request and, when the reply passes every check, shows a
  * full-window dialog with the banner image. show() posts the request asynchronously. Its callback
- * moves to the UI thread, puts the caller's Glide RequestManager in a static field while
- * handleResponse runs, and clears it afterwards. handleResponse filters on the service alias, the
- * banner key and the image URL, then stores the key in AppPreferences so that key is skipped
- * later. Both the image and the close button cancel the dialog, and an image tap also logs
- * analytics and opens the link.
+ * moves to the UI thread and passes the caller's Glide RequestManager on to handleResponse, which
+ * filters on the service alias, the banner key and the image URL, then stores the key in
+ * AppPreferences so that key is skipped later. showBanner puts the dialog on screen. Both the
+ * image and the close button cancel the dialog, and an image tap also logs analytics and opens
+ * the link.
  */
 package com.sybenex.community.view;
 
@@ -38,11 +38,6 @@
 
 public class BannerPopup {
     private static final String TAG = "o";
-    /**
-     * Set only while handleResponse runs on the UI thread, so ImageLoader.loadUrl inside it gets
-     * the caller's RequestManager.
-     */
-    private static RequestManager requestManager;
 
     public static void show(Activity activity, RequestManager glide) {
 
@@ -56,14 +51,9 @@
             if (activity.isFinishing()) return;
 
             activity.runOnUiThread(() -> {
-                requestManager = glide;
                 try {
-                    handleResponse(activity, neNetworkResponse);
+                    handleResponse(activity, glide, neNetworkResponse);
                 } catch (Exception e) {
-                } finally {
-                    // Cleared in finally so the static field does not keep the RequestManager
-                    // after the call, even when handleResponse throws.
-                    requestManager = null;
                 }
             });
         });
@@ -71,7 +61,8 @@
         Ne.Companion.get().postWorkAsync(builder.toWork());
     }
 
-    private static void handleResponse(Activity activity, NeNetworkResponse<Map<String, String>> response) {
+    private static void handleResponse(
+            Activity activity, RequestManager glide, NeNetworkResponse<Map<String, String>> response) {
         if (activity.isFinishing()) return;
         if (response == null || !response.isSuccess()) return;
 
@@ -79,14 +70,7 @@
         if (data == null) return;
         Logger.error(TAG, "shows() : response : " + response.toString());
 
-        String serviceAlias = data.get("serviceAlias");
-        // Alias "none" hides the banner, an empty alias or "all" shows it for everyone, and any
-        // other alias shows it only when GameChannelUtils finds a channel with that code.
-        if (TextUtils.equals(serviceAlias, "none")) return;
-        UserProfile channel = GameChannelUtils.findChannelByCode(serviceAlias);
-        if (!TextUtils.isEmpty(serviceAlias) && !TextUtils.equals(serviceAlias, "all")) {
-            if (channel == null) return;
-        }
+        if (!isShownForAlias(data.get("serviceAlias"))) return;
 
         String key = data.get("key");
         if (TextUtils.isEmpty(key)) return;
@@ -95,11 +79,28 @@
         String imageUrl = data.get("image"), targetUrl = data.get("link");
         if (TextUtils.isEmpty(imageUrl)) return;
 
-        // Stored before the dialog is built, so a failure later in this method still marks the key
-        // as shown.
+        // Stored before the dialog is built, so a failure while building or showing it still marks
+        // the key as shown.
         AppPreferences.setMainBannerVersion(activity, key);
+        showBanner(activity, glide, imageUrl, targetUrl);
+    }
 
-        View layout = activity.getLayoutInflater().inflate(R.layout.q8, null);
+    /**
+     * Alias "none" hides the banner, an empty alias or "all" shows it for everyone, and any other
+     * alias shows it only when GameChannelUtils finds a channel with that code.
+     */
+    private static boolean isShownForAlias(String serviceAlias) {
+        if (TextUtils.equals(serviceAlias, "none")) return false;
+        if (TextUtils.isEmpty(serviceAlias) || TextUtils.equals(serviceAlias, "all")) return true;
+
+        UserProfile channel = GameChannelUtils.findChannelByCode(serviceAlias);
+        return channel != null;
+    }
+
+    /**
+     * Returns a dialog around the given layout that fills the window. The caller shows it.
+     */
+    private static Dialog createFullWindowDialog(Activity activity, View layout) {
         Dialog alert = new Dialog(activity);
         alert.setContentView(layout);
         // Outside touches don't dismiss the dialog, but setCancelable(true) lets the back key
@@ -109,12 +110,23 @@
         alert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         alert.setCancelable(true);
+        return alert;
+    }
+
+    /**
+     * Shows the dialog, loads the image into it and wires the image and close button taps. An
+     * empty targetUrl leaves the image tap without a link to open.
+     */
+    private static void showBanner(
+            Activity activity, RequestManager glide, String imageUrl, String targetUrl) {
+        View layout = activity.getLayoutInflater().inflate(R.layout.q8, null);
+        Dialog alert = createFullWindowDialog(activity, layout);
         alert.show();
 
         ImageView banner = layout.findViewById(R.id.Vi);
-        ImageLoader.loadUrl(requestManager, banner, imageUrl);
+        ImageLoader.loadUrl(glide, banner, imageUrl);
         banner.setOnClickListener(view -> {
-            if (alert != null) alert.cancel();
+            alert.cancel();
 
             AnalyticsKt.logSelectContent(activity, ScreenTrackingTags.ContentTags.fullBannerSelectContent);
 
@@ -124,8 +136,6 @@
         });
 
         AppCompatImageButton close = layout.findViewById(R.id.G8);
-        close.setOnClickListener(view -> {
-            if (alert != null) alert.cancel();
-        });
+        close.setOnClickListener(view -> alert.cancel());
     }
 }
